The host switching check only covers the case where the manifest flag for the standby host is on. If switching ignored the flag, an app that never opted in would be moved to the standby host and have that choice saved, and nothing here would notice. We want a case showing that with the flag off, repeated failures leave the account host in use, now and for the next start. The existing case should also confirm that requests still reach the standby host after the saved settings are read again. The two cases must not depend on their order.

The present case turns the manifest flag on, lets three requests fail, starts the backend and expects the fourth request to give "localhost answered". It then re-reads the local settings and expects ProdBak. The comment beside the flag says that it enables switching, but only the value true is ever used, so the word "enables" is untested. A switch that happened regardless of the flag would pass every assertion in place today.

The missing half is the same run with the flag false. I send four failing requests and not three. The switch in the present case shows up in the request after the third failure, so in the new case the fourth request is the first that could go elsewhere. With the flag respected, all four give "127.0.0.1 failed". If the flag were ignored, the first three would still match, and the fourth would give "localhost failed", because the backend is not running yet at that point.

After the four failures I start the backend and expect "127.0.0.1 answered". That makes the case more than a string of failures: it shows the account host stays in use and serves again once something listens. It rests on the backend answering on the account host, which the comment about the backend not being started yet already implies. The last check re-reads the local settings and expects anything but ProdBak. I don't name the environment expected instead, because these lines never state the default, and pinning a guess would tie the case to something it isn't about.

The awkward part is shared state. HostManager and BaseSdkLocalConfig are both reached through a Companion get(), so they are probably single objects that live as long as their classes stay loaded. Robolectric reuses loaded classes between tests with the same setup, so a second case in the same class could begin with ProdBak already chosen, or with a failure count left over. The result would then depend on which case ran first.

I could fix the method order, but that only hides the dependence, and each case would break when its neighbour changes. I could call initLocalSetting at the start of each case, but that says nothing about a failure count held in HostManager. Resetting private fields by reflection would tie the test to names it has no reason to know. Running both halves in one method has the same flaw: failures sent with the flag off might be counted and bring the switch forward once it is on.

So I give the new case its own Robolectric sandbox. Robolectric picks a sandbox partly by its instrumentation setup, and naming an extra instrumented package in Config changes that setup. The classes are then loaded anew for this case, including both singletons. The package I name holds no classes, so nothing is instrumented that wasn't before. It is a slightly unusual use of the annotation, so a comment above the case has to explain it, or someone will remove it as pointless.

The existing case is also a little short on what saving the switch is for. It proves that ProdBak comes back from the settings, but not that a request made after the re-read goes to the standby host. I add one more request there and expect "localhost answered". That needs the backend running, so the re-read and the ProdBak check move inside the try block, ahead of the stop. The ProdBak assertion itself stays as it is. This isn't a full restart, since the same HostManager object is probably still in place, but it does catch a re-read that sends requests back to the account host.

Both cases need the flag set and a run of failures on the account host, so I put each of those in a small helper. The flag helper takes a boolean and writes the same metadata key the present code writes. I set false explicitly and don't rely on the key being absent, so the case doesn't hinge on what the manifest holds. The failure helper counts from one and puts the request number in the assertion message, because with four identical checks in a loop it matters which one broke. With the argument 3, it makes the same three comparisons as the loop it replaces.

The backend has to be stopped in a finally block in the new case too. Otherwise a failed assertion would leave the port in use, and the first request of the other case would be answered where a failure is expected. With the stop in place, each case begins with nothing listening, which both of them rely on for their opening failures.

The comment at the top describes only the switch and its saving, so it has to mention the flag being off as well. The only new imports are assertNotEquals from JUnit and Config from Robolectric, both from libraries already used here. No production code is touched. If the new case fails when it is first run, the first thing to check is whether HostManager consults the flag at all, since that is exactly what it is there to establish.

@@ -1,11 +1,13 @@
 /*
  * Checks that HostManager moves from the account host to a standby host after three failed
- * requests, and that the switch is saved for the next start. Each request goes through OkhttpUtil,
- * and its callback reports the host reached and the outcome through a queue.
+ * requests, that the switch is saved for the next start, and that the account host stays in use
+ * while the manifest flag for switching is off. Each request goes through OkhttpUtil, and its
+ * callback reports the host reached and the outcome through a queue.
  */
 package com.tortenor.mobile.overseas.frame.http.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,30 +66,63 @@
         return seen.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Sets the manifest flag that enables switching to the standby host. */
+    private static void allowStandbyHost(Application app, boolean allowed) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                .putBoolean("tortenor_standby_host", allowed);
+    }
+
+    /** Sends the given number of requests and checks that each one fails on the account host. */
+    private static void failOnAccountHost(int requests) throws InterruptedException {
+        for (int i = 1; i <= requests; i++) {
+            assertEquals("request " + i, "127.0.0.1 failed", initSdk());
+        }
+    }
+
     @Test
     public void threeFailuresOfTheAccountHostSwitchToTheStandbyHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // This manifest flag enables switching to the standby host.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putBoolean("tortenor_standby_host", true);
+        allowStandbyHost(app, true);
         // the SDK backend is not started yet, so the account host fails
-        for (int i = 0; i < 3; i++) {
-            assertEquals("127.0.0.1 failed", initSdk());
-        }
+        failOnAccountHost(3);
         SdkBackend.start();
         try {
             // The fourth request goes to localhost, the standby host, which reaches the server now
             // started.
+            assertEquals("localhost answered", initSdk());
+            // the next start reads the environment switched to
+            BaseSdkLocalConfig.Companion.get().initLocalSetting(app);
+            // Re-reading the local settings gives ProdBak, which shows the switch was stored and
+            // not only held in memory.
+            assertEquals(RuntimeEnv.ProdBak, BaseSdkLocalConfig.Companion.get().getRuntimeEnv());
+            // Requests made after the re-read still go to the standby host.
             assertEquals("localhost answered", initSdk());
         } finally {
             // Stops in finally so the port is freed and the state cleared even if the assertion
             // fails.
             SdkBackend.stop();
         }
-        // the next start reads the environment switched to
+    }
+
+    // The host and settings singletons must not be shared with the case above. Robolectric loads
+    // the classes anew for a different instrumentation setup, so this names an extra package; no
+    // class lives in it.
+    @Config(instrumentedPackages = "separate.sandbox.standbyoff")
+    @Test
+    public void failuresKeepTheAccountHostWhileTheStandbyFlagIsOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        allowStandbyHost(app, false);
+        // One request more than the failures a switch takes, so the last would show the switch.
+        failOnAccountHost(4);
+        SdkBackend.start();
+        try {
+            // The account host is still in use and answers now that the server is started.
+            assertEquals("127.0.0.1 answered", initSdk());
+        } finally {
+            SdkBackend.stop();
+        }
+        // no switch was saved for the next start either
         BaseSdkLocalConfig.Companion.get().initLocalSetting(app);
-        // Re-reading the local settings gives ProdBak, which shows the switch was stored and not
-        // only held in memory.
-        assertEquals(RuntimeEnv.ProdBak, BaseSdkLocalConfig.Companion.get().getRuntimeEnv());
+        assertNotEquals(RuntimeEnv.ProdBak, BaseSdkLocalConfig.Companion.get().getRuntimeEnv());
     }
 }
